When a controller call returns a map whose status is not true, the unknown-error we throw carries only the method name and its arguments as data. The status and errorMessage survive as text in the message, but every other entry the controller returned is lost, so a failed call is hard to diagnose.

Please have that error's data also carry the controller's returned entries, under the key `controllerResult`. Very long text values there should be shortened and say how long they were. Message text, the existing data entries and accepted results must stay as they are.

When a controller method returns a map with a status other than true, the proxy throws an unknown-error. Its message is formatted from the status, the method with its arguments, and the details taken from `errorMessage`. The data passed beside that message comes from `buildResultMap(method, objects)`, which puts in `methodName` and `methodArgs` and nothing else. So of everything the controller said about its failure, exactly two values survive, and only as part of a sentence.

The cause is simply that `resultMap` never reaches the code that builds the error data. Take a controller returning `{status:false, errorMessage:'element is gone', errorCode:17}`. Today the message starts with `status='false'` and ends with `details: element is gone`, while the data holds the method name and the arguments. The 17 appears nowhere. Whoever handles the exception cannot recover it, because the map was local to the check.

With the new lines the same input gives the same message, and the data becomes `methodName`, `methodArgs` and `controllerResult`, the last being a map with status false, errorMessage `element is gone` and errorCode 17. The status keeps its type too: a Boolean false stays a Boolean there, whereas the message can only show its text. A handler can then branch on a code or a flag instead of parsing a sentence.

I considered merging the controller's entries straight into the error data, since accepted maps already hold the controller's entries and the method name side by side. I prefer a key of its own. In a flat merge, a controller entry called `methodName` would compete with ours. Names such as `message` could also clash with whatever `STAppiumException` does with its data, which I would have to check. Nesting leaves the two existing entries exactly as they are and adds just one new name for readers to learn.

Another route would be to put the whole map into the message text. That would change a text people may already match on, and it would still force them to parse it. The data argument exists for structured details, so that is where these belong, and the format string stays untouched.

Putting the live map into the error would be the shortest version, but the controller could still hold that map and change it later. I copy the entries into a `LinkedHashMap`, which keeps the order in which the controller's map iterates and accepts null values. The copy is shallow: a nested map or list inside the result is still the controller's own object. That seems enough for error details, and a deep copy of arbitrary values would need rules I have no basis for.

Size is the other concern. A controller result can probably contain bulky text such as a page dump, and error data probably ends up in responses or logs. I therefore shorten top-level String values longer than 1000 characters and append the full length. A value of exactly 1000 characters stays whole. A value of 2500 characters becomes its first 1000 followed by `... (2500 characters in total)`. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the kept part does not end in half a character. Text inside nested collections is not shortened. The `errorMessage` itself is not lost when it is long, because the message still receives it in full through `details`.

The new entry belongs only to a map rejected over its status. When the controller returns null there are no entries to carry, so `controllerResult` should be absent there rather than present and empty; a reader can take its presence to mean that the controller did answer. An empty map is different: it has no status, so it is rejected, and its error carries an empty `controllerResult`, which is an honest account of what came back.

For callers, the command factory keeps the proxy it gets from `createProxy`, and nothing about creating or calling that proxy changes. The exception is raised through the same factory method, with a map as second argument as before. The visible difference is one more entry in that map. Code that serialises the error data will now meet the controller's values; these are probably the same kinds of value it already meets in accepted results, but that is worth checking once. The header comment and the Javadoc on the check both describe the failure case, so they need to mention the new entry.

A test should proxy a stub controller returning the map above and assert the message, `methodName`, `methodArgs` and the three entries under `controllerResult`. Further cases should pin text of 1000 and 1001 characters, a null value, and a controller entry named `methodName`, which must appear only inside the nested map. Altering the stub's map after the throw should leave the error data unchanged, and an accepted map should gain no `controllerResult`.

@@ -3,7 +3,9 @@
  * proxied call is first announced to the ControllerManager singleton with the method name and
  * stringified arguments, then forwarded to the wrapped controller. Results of methods returning a
  * Map must carry status 'true', or the call fails with unknown-error; accepted maps gain the
- * method name and arguments. Exceptions raised by the target reach callers unwrapped.
+ * method name and arguments. The error for a map rejected over its status also carries a copy of
+ * that map under 'controllerResult', with long text shortened. Exceptions raised by the target
+ * reach callers unwrapped.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,16 @@
  */
 public final class ControllerProxy extends ControllerProxy2 {
     private static final Logger _log = LoggerFactory.getLogger(ControllerProxy.class);
+
+    /**
+     * Key in the error data that holds the entries of a rejected controller result.
+     */
+    private static final String CONTROLLER_RESULT_KEY = "controllerResult";
+
+    /**
+     * Longest text value, in chars, that is copied whole into the error data.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
     private ControllerProxy(ControllerInterface ctrl) {
         super(ctrl);
@@ -79,7 +92,8 @@
      * Checks only Map-returning methods. A null or non-Map result, or a status other than 'true'
      * ignoring case, throws unknown-error carrying methodName and methodArgs. For {status:false,
      * errorMessage:'x'} the message reports status='false' and details x. A Boolean true status
-     * passes, because its text is 'true'.
+     * passes, because its text is 'true'. When a map is rejected over its status, the error also
+     * carries the map's entries under controllerResult; a null or non-Map result has none to carry.
      */
     private static Object checkResult(Method method, Object[] objects, Object rc) {
         if (method != null && Map.class.isAssignableFrom(method.getReturnType())) {
@@ -98,7 +112,8 @@
                     Object details = resultMap.getOrDefault("errorMessage", "");
                     throw STAppiumException.newUnknownErrorException(
                             String.format("status='%s'. Failed to complete internal method: '%s', details: %s",
-                                    String.valueOf(status), methodAndArgs, String.valueOf(details)), buildResultMap(method, objects));
+                                    String.valueOf(status), methodAndArgs, String.valueOf(details)),
+                            buildRejectedResultMap(method, objects, resultMap));
                 }
 
                 //build and return result
@@ -113,6 +128,40 @@
 
     }
 
+    /**
+     * Error data for a map rejected over its status. The controller's entries go under a key of
+     * their own, so none of them can replace methodName or methodArgs.
+     */
+    private static Map<String, Object> buildRejectedResultMap(Method method, Object[] objects, Map<String, Object> resultMap) {
+        Map<String, Object> rc = buildResultMap(method, objects);
+        rc.put(CONTROLLER_RESULT_KEY, copyForError(resultMap));
+        return rc;
+    }
+
+    /**
+     * Shallow copy, so that entries the controller changes later do not alter the error. Only
+     * top-level String values are shortened.
+     */
+    private static Map<String, Object> copyForError(Map<String, Object> resultMap) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String)
+                value = shorten((String) value);
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH)
+            return text;
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT_LENGTH - 1))
+                ? MAX_ERROR_TEXT_LENGTH - 1 : MAX_ERROR_TEXT_LENGTH;
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+    }
+
     private static Map<String, Object> buildResultMap(Method method, Object[] objects) {
         Map<String, Object> rc = new HashMap<>();
         rc.put("methodName", method.getName());
